After a pinch, the image can be left with blank space between its edge and the view, or drift off-centre. Zooming out around a point near one side slides the image inward and leaves a gap. The gap stays until the next drag snaps it away with a jump. After every zoom step, the image should stay flush with the view edges, or centred when smaller than the view.

Right now setZoomMatrix copies the current image matrix into curMatrix. checkMaxScale then applies postScale around the midpoint of the two fingers, and the result goes straight to setImageMatrix. Nothing corrects the translation that scaling around an off-centre point produces. The drag path is different: checkDxBound and checkDyBound keep a larger-than-view image's edges outside the view. The zoom path has no such guard. A zoom-out near one side therefore pulls the image away from that edge. A zoom-in near an edge of an image that is narrower than the view pushes it off-centre.

Take a 1080-wide view and an image whose mImageWidth is 2160. It is shown at scale 1.0 with translate x 0, so its left edge touches the view's left edge. The fingers pinch around x = 1000 with a factor of 0.8. postScale gives scale 0.8 and translate x = 1000 + (0 − 1000) × 0.8 = 200. The scaled width is 1728, still wider than the view, yet a 200 px blank strip now sits on the left. reSetMatrix will not repair this on lift, because it only restores mMatrix when the scale falls below the base. The drag edge hand-off tests MTRANS_X == 0, so it cannot fire either. The next drag step runs into checkDxBound's "trans + dx > 0" branch, and the image jumps back by the whole 200 px.

I want to correct the translation right after the scale, inside setZoomMatrix, before setImageMatrix. I'll add a small helper that reads curMatrix and works out the scaled width and height from mImageWidth and mImageHeight. When the scaled size on an axis is below the view size, it centres the image on that axis. Otherwise it clamps the translation into the range from view size minus scaled size up to 0. The result goes back in as one postTranslate. I could reuse checkDxBound and checkDyBound, but they answer a different question. They limit a requested delta and return 0 when the image is smaller than the view, so they would leave an off-centre small image where it is. Centring matches what doMatrix assumes about the base matrix. In the example above, the new lines give a correction of −200, so translate x ends at 0 and the left edge stays flush. On the vertical axis the same image at scale 0.8 is 1728 high in a 1920-high view, so it is centred at 96.

The base matrix must survive this correction unchanged, otherwise an unzoomed pinch would nudge the picture. mImageWidth is derived as (width − 2·padding) / scale, so at the base scale the centred position equals the original padding. For an image that exactly fills the width, the clamp range collapses to 0, which is again the base translation. Zooming below the base scale is still allowed and is simply kept centred until the lift restores mMatrix. The max-scale clamp is untouched because the correction runs after checkMaxScale.

A test should pinch-out around a point near one edge and check that MTRANS_X never becomes positive while the scaled width is at least the view width. It should also zoom an image smaller than the view around a corner and check that the translation equals half of the leftover space on each axis. Finally, it should check that a pinch that leaves the scale at the base reproduces mMatrix exactly.

@@ -215,8 +215,41 @@
             float[] values = new float[9];
             curMatrix.getValues(values);
             scare = checkMaxScale(scare, values, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            checkZoomBound();
             setImageMatrix(curMatrix);
         }
+    }
+
+    /**
+     * 缩放后修正平移：图片小于控件时居中，大于控件时边缘不留空白
+     */
+    private void checkZoomBound() {
+        float[] values = new float[9];
+        curMatrix.getValues(values);
+        float width = getWidth();
+        float height = getHeight();
+        float scaledWidth = mImageWidth * values[Matrix.MSCALE_X];
+        float scaledHeight = mImageHeight * values[Matrix.MSCALE_Y];
+
+        float dx = 0;
+        if (scaledWidth < width) {
+            dx = (width - scaledWidth) / 2 - values[Matrix.MTRANS_X];
+        } else if (values[Matrix.MTRANS_X] > 0) {
+            dx = -values[Matrix.MTRANS_X];
+        } else if (values[Matrix.MTRANS_X] < width - scaledWidth) {
+            dx = width - scaledWidth - values[Matrix.MTRANS_X];
+        }
+
+        float dy = 0;
+        if (scaledHeight < height) {
+            dy = (height - scaledHeight) / 2 - values[Matrix.MTRANS_Y];
+        } else if (values[Matrix.MTRANS_Y] > 0) {
+            dy = -values[Matrix.MTRANS_Y];
+        } else if (values[Matrix.MTRANS_Y] < height - scaledHeight) {
+            dy = height - scaledHeight - values[Matrix.MTRANS_Y];
+        }
+
+        curMatrix.postTranslate(dx, dy);
     }
 
     private float checkMaxScale(float scare, float[] values, float midPiontX, float midPiontY) {
